printRandomItem and printRandomItemAndTimeCheck accept a String[] but ignore it, and every run shuffles and draws with fresh randomness. A result therefore cannot be shown twice or checked against an expected item.

Let both take a seed among their arguments, as `--seed=42` or `--seed 42`, so that the same seed repeats the same shuffle and draw. If it is given more than once, the last one counts. A missing or non-numeric value should fail with a clear IllegalArgumentException before anything is printed. Without a seed, and with any other arguments, both should behave as they do today.

Both methods have the shape of a main method, yet neither body touches args where the randomness is chosen. printRandomItem shuffles a three-word list with one `new Random()` and draws with another. printRandomItemAndTimeCheck shuffles with whatever Random addFourGetRandom hands back and then draws with a `new Random()`. The no-argument Random constructor picks its own seed, so nothing a caller passes can influence which item is reported.

That is awkward for a demo whose point is to report a random item. The list in printRandomItem is the fixed trio "overhang", "rigid" and "gnaw", so the choice of Random is probably the only thing that varies between two runs. If the caller can fix that choice, the run becomes repeatable, and a test can compare the output with a known line instead of accepting any of three.

The args array is the natural channel, because it is already in both signatures and is currently wasted. An overload taking a Random would also work for Java callers, but someone starting the demo with command-line words could not reach it. A seed kept in a field and set by a constructor would not help either, since both methods are static and never see an instance. Reading an option from args leaves the signatures exactly as they are.

I put the parsing in one private method, seededRandom, which returns a Random built from the seed, or null when no seed is present. Returning null instead of an ordinary `new Random()` matters, because the two callers fall back to different things. printRandomItem wants a fresh instance for each step, while printRandomItemAndTimeCheck wants the Random from addFourGetRandom for its shuffle. Only the caller knows which fallback is right.

With a seed, a single Random serves both the shuffle and the draw. The tempting alternative is to replace each `new Random()` with its own `new Random(seed)`. That would be repeatable too, but both generators would start in the same state, so the draw would replay the numbers the shuffle has just consumed and the two choices would be tied together. Letting one generator run on avoids that. Without a seed I keep two separate instances, as now.

In printRandomItemAndTimeCheck the call to addFourGetRandom cannot simply be skipped when a seed is given. It receives the list and four words, and judging by its name it probably adds them to the list. Skipping it would make a seeded run draw from a different list than an unseeded one. So I always call it first, keep its result in a local, and only then decide which Random reaches the shuffle. The order of the steps is the same as in the present nested call, where the argument is evaluated before shuffle is entered.

Take printRandomItem with the single argument "--seed=42". Under the present lines that string is never read, and the call behaves just like one with an empty array: two generators with unrelated seeds, and any of the three words may come out. Under the new lines seededRandom takes the text after the equals sign, parses 42 and returns `new Random(42)`, which drives first the shuffle and then the draw. A second call with the same argument starts from the same state and passes through the same sequence.

Now take the two arguments "--seed" and "abc". Today that also runs as if nothing had been passed. With the change the option consumes the next element, Long.parseLong rejects "abc", and the caller gets an IllegalArgumentException reading "--seed needs a whole number, got: abc", with the NumberFormatException as its cause. Quietly falling back to an unseeded run would be worse, because the user would believe the result was repeatable when it was not.

The seed is parsed on the first line of each method, before the list is built or a helper is called, so a bad value leaves no half-finished output behind. A trailing "--seed" with nothing after it gets its own message, since there is no value to quote. An empty "--seed=" ends up in the parse failure, which is right, because an empty string is not a number.

Other inputs have to stay harmless. A caller may pass null today, because args is never dereferenced in these two methods, so seededRandom returns null for a null array. A null element is skipped for the same reason. Words that are not the option are ignored as before, and something like "--seeds" does not match, since I test for the exact option or for the option followed by an equals sign. The only existing calls that change are those that already contain the option.

Negative seeds deserve a thought, because "-7" looks like an option. In the two-element form the loop takes the next element as the value without inspecting it, so "--seed" followed by "-7" parses to minus seven. If the option appears twice, the later value replaces the earlier one, which lets someone append an override to a fixed set of arguments. Parsing happens once after the loop, so an earlier value that has been overridden is never checked.

There are limits to what the seed can promise. java.util.Random specifies its algorithm, so a given seed yields the same numbers on any conforming runtime. The item repeats only if shuffle and OooOOOo draw solely from the Random they receive, which is probably so, but should be confirmed in those helpers. Likewise, addFourGetRandom must treat the list the same way each time. The later part of printRandomItemAndTimeCheck starts from Calendar.getInstance, so whatever depends on the clock still varies. The class comment says so.

Some comments would become false and have to move with the code. The file header states that the class declares no fields, and the option name is now a constant, so it should say that this constant is the only field and no state is kept. The class comment counts five static methods, which holds only for the public ones once there is a private helper. The notes about the separate Random instances need the condition that no seed was given.

A test should capture System.out, call printRandomItem twice with "--seed=42" and require identical text, then check that "--seed" followed by "42" gives that text too. It should pin the last-one-wins rule by comparing "--seed=1", "--seed=42" with "--seed=42" alone. For a bad value and for a trailing option it should expect the IllegalArgumentException and an empty capture. Finally, null, an empty array and an unrelated word should all complete without an exception. Comparing two different seeds for different items would be a poor test, because with three words they can easily agree.

@@ -1,8 +1,8 @@
 /*
  * Holds independent demo routines that build small string lists, draw one element with a Random,
  * turn a Calendar into a "yyyy-MM-dd" stamp, compare a timestamp with the wall clock and write
- * fixed lines to System.out or the Android log. The class declares no fields, so it keeps no state
- * between calls and its methods may run in any order. Each method works on its own locals and
+ * fixed lines to System.out or the Android log. The only field is a constant, so no state is kept
+ * between calls and the methods may run in any order. Each method works on its own locals and
  * passes them to ListHelper, TimeUtils, Helpers, the imported OooO00o_2 and the fully qualified
  * androidx.collection.OooO00o_2. Most methods chain one step's return value into the next step's
  * arguments, so the nested calls' order matters. Three methods always finish by throwing a
@@ -26,23 +26,37 @@
 import java.util.Random;
 
 /**
- * Has only the implicit no-argument constructor. The five static methods take a String[] in the
- * shape of a main method, and the instance methods never touch this, so any instance serves.
+ * Has only the implicit no-argument constructor. The five public static methods take a String[] in
+ * the shape of a main method, and the instance methods never touch this, so any instance serves.
+ *
+ * <p>printRandomItem and printRandomItemAndTimeCheck read a seed from that array, written as
+ * "--seed=42" or "--seed 42". The same seed repeats the same shuffle and draw. Output that depends
+ * on the clock is not affected by it. The other static methods ignore their arguments.
  */
 public class SampleTasks {
 
-    /**
-     * Gets a three-element list from OooO00o_2.OooOo0 and passes it with a fresh Random to
-     * ListHelper.shuffle. It then draws an element through OooO00o_2.OooOOOo with a second Random
-     * and hands it to androidx.collection.OooO00o_2.OooOo00 with a prefix builder and System.out.
+    /** Option that fixes the Random of the static methods that draw an item. */
+    private static final String SEED_OPTION = "--seed";
+
+    /**
+     * Gets a three-element list from OooO00o_2.OooOo0 and passes it with a Random to
+     * ListHelper.shuffle. It then draws an element through OooO00o_2.OooOOOo and hands it to
+     * androidx.collection.OooO00o_2.OooOo00 with a prefix builder and System.out.
+     *
+     * @param args may hold a seed for the shuffle and the draw; anything else is ignored
+     * @throws IllegalArgumentException if the seed is missing its value or is not a whole number
      */
     public static void printRandomItem(String[] args) {
+        // Read first, so that a bad seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         ArrayList<String> arrayList = OooO00o_2.OooOo0("overhang", "rigid", "gnaw");
-        ListHelper.shuffle(arrayList, new Random());
-        PrintStream out = System.out;
-        // The cast throws ClassCastException if OooOOOo returns anything but a String. The shuffle
-        // and the draw use two separate Random instances with independent seeds.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayList, new Random()), out);
+        ListHelper.shuffle(arrayList, seeded != null ? seeded : new Random());
+        PrintStream out = System.out;
+        // Without a seed, the shuffle and the draw use two separate Random instances with
+        // independent seeds. With one, the draw carries on with the Random the shuffle has used.
+        Random drawRandom = seeded != null ? seeded : new Random();
+        // The cast throws ClassCastException if OooOOOo returns anything but a String.
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayList, drawRandom), out);
         System.out.println("predominantly sheer muse peculiar emphasize");
     }
 
@@ -73,16 +87,27 @@
         System.out.println("propeller kidnap eradicate throne seaport commodity pregnant obscure misinterpret array");
     }
 
+    /**
+     * Reports a random list element and then runs the clock check.
+     *
+     * @param args may hold a seed for the shuffle and the draw; anything else is ignored
+     * @throws IllegalArgumentException if the seed is missing its value or is not a whole number
+     */
     public static void printRandomItemAndTimeCheck(String[] args) {
+        // Read first, so that a bad seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         ArrayList<String> arrayList = ListHelper.createList("lunar", "tap dropout turtle underestimate basement inferior dust impose", "main", "permeate", "decree");
         // The list is passed, with four more strings, to androidx.collection.OooO00o_2.OooOo
         // before anything else uses it.
         androidx.collection.OooO00o_2.OooOo(arrayList, "luminous", "occur", "module", "relevant");
-        // addFourGetRandom runs first, with the list and four words, and the Random it returns is
-        // the one that drives the shuffle.
-        ListHelper.shuffle(arrayList, ListHelper.addFourGetRandom(arrayList, "shrewd", "subordinate", "quarterly", "nun"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayList, new Random()), out);
+        // addFourGetRandom runs first, with the list and four words, whether or not a seed was
+        // given. The Random it returns drives the shuffle only when there is no seed.
+        Random added = ListHelper.addFourGetRandom(arrayList, "shrewd", "subordinate", "quarterly", "nun");
+        ListHelper.shuffle(arrayList, seeded != null ? seeded : added);
+        PrintStream out = System.out;
+        // As in printRandomItem, a seeded Random serves the shuffle and then the draw.
+        Random drawRandom = seeded != null ? seeded : new Random();
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayList, drawRandom), out);
         for (int i = 0; i < 19; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -122,6 +147,39 @@
     public static void printTwoMessages(String[] args) {
         System.out.println("backup hover heighten currently stuff feel handicap instant");
         System.out.println("dynamics motel materialize terrify");
+    }
+
+    /**
+     * Looks for SEED_OPTION in args, either joined to its value by "=" or followed by it as the
+     * next element. The last occurrence wins and all other elements are skipped.
+     *
+     * @return a Random started from the seed, or null if args is null or holds no seed
+     * @throws IllegalArgumentException if the value is missing or is not a whole number
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String value = null;
+        for (int i = 0; i < args.length; i++) {
+            if (SEED_OPTION.equals(args[i])) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException(SEED_OPTION + " needs a whole number after it");
+                }
+                // Takes the next element unseen, so a negative seed such as -7 works too.
+                value = args[++i];
+            } else if (args[i] != null && args[i].startsWith(SEED_OPTION + "=")) {
+                value = args[i].substring(SEED_OPTION.length() + 1);
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Random(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SEED_OPTION + " needs a whole number, got: " + value, e);
+        }
     }
 
     /**
